The minimize and close buttons on the title bar never respond to clicks or show the hand cursor. Their hit boxes have no height and no position unless something else sets them. The buttons should sit at the right end of the title bar and follow the applet's width.

The mouse handlers test `yPos > buttY && yPos < buttY+buttheight`. Nothing here assigns `buttheight`, so it stays at its default of 0. With `buttY` at 6 the test becomes `y > 6 && y < 6`, which is always false. The same goes for `minButtX` and `clsButtX`. A click or hover anywhere on the title bar therefore never reaches `minimizeCurrentContent` or `unloadContent`, and the cursor never changes. Subclasses are probably not filling these fields in either. The class also declares `tBarHeight` as 20 but never uses it, although it plainly describes the band the buttons belong in.

I want the class to place the buttons itself, from the same width it already tracks. A small private helper will take a width and do three things. It derives `buttheight` as `tBarHeight - buttY`. It puts `clsButtX` at the right edge, inside the right inset, with a 2 px gap. It puts `minButtX` one button plus 2 px further left. I could instead expose setters and let hosts pass coordinates. But every host would then repeat the same arithmetic, and the numbers would go stale whenever the applet is resized.

The helper must run wherever the width can change. `setStyle(String)` captures `Width` from the current bounds and registers the listeners, so it places the buttons there. `setBounds` also changes the width. In rigid mode it uses the stored `Width`; in non-rigid mode it uses the `width` argument, because `Width` is not updated there. `setSize` and a rigid `setLocation` both route through `setBounds`, so they follow too. The inset comes from `getInsets()`, so PLAIN_STYLE simply puts the buttons 2 px from the edge. The comments on `setStyle(String)` and `setBounds` have to mention the new behaviour.

Take a TITLE_STYLE applet 300 px wide. Today no point hits either button. Afterwards `buttheight` is 20 - 6 = 14, and `clsButtX` is 300 - 4 - 16 - 2 = 278, so a release at x 279..293 with y 7..19 unloads the content. `minButtX` is 278 - 16 - 2 = 260, so x 261..275 minimizes. After a resize to 400, the close box moves to 378. A test should pin down these coordinates and the strict edges: x 278 and y 20 must miss.

@@ -76,14 +76,26 @@
 
     /**
      * Only this overload registers the mouse listeners, so the title-bar button handling below
-     * runs only after it is called. It also records the current size as the rigid size.
+     * runs only after it is called. It also records the current size as the rigid size and
+     * places the title-bar buttons for that width.
      */
     public void setStyle(String Title) {
     	this.Title = Title;
     	Height = getBounds().height;
     	Width = getBounds().width;
+    	layoutTitleButtons(Width);
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    /**
+     * Places the minimize and close hit boxes at the right end of the title bar for the given
+     * outer width, close button rightmost, both filling the title bar below buttY.
+     */
+    private void layoutTitleButtons(int width) {
+    	buttheight = tBarHeight - buttY;
+    	clsButtX = width - getInsets().right - buttwidth - 2;
+    	minButtX = clsButtX - buttwidth - 2;
     }
 
     /**
@@ -160,6 +172,7 @@
     public void setBounds(int x, int y, int width, int height) {
     	// In non-rigid mode the arguments are passed straight to the superclass. The stored
     	// position and size are only recorded while rigid; setStyle updates only Width and Height.
+    	// In both modes the title-bar buttons follow the new width.
     	if (rigid) {
             xPos = x;
             yPos = y;
@@ -167,11 +180,13 @@
             Width = width;
             Height = height;
             eDimension = new Dimension(Width, Height);
+            layoutTitleButtons(Width);
         	super.setBounds(xPos, yPos, Width, Height);
         	// re-layout
         	validate();
     	}
     	else {
+    		layoutTitleButtons(width);
     		// apply the requested x, y, width, height
     		super.setBounds(x, y, width, height);
     	}
